The response tests mostly check what a screen keeps when an answer is empty or a request fails, and hardly check what it takes from a good answer. The home check feeds only one answer that holds poems. Nothing feeds the poem search or the poet page an answer with results, so a screen that ignored every answer could pass. The poet page is also read before pending main-thread work has run, so a late overwrite would go unseen. Cover good answers on these three screens, and make the existing checks notice a late or intermediate change.

The poet page check starts with 李白 in `poetInfo`, feeds an answer with an empty poet list and then an `IOException`, and asserts that the name is still 李白. As a statement of what must not happen that is right, but it has two holes. Both responses go in before the single read, and the read comes straight after them without `idle()`.

The missing `idle()` matters because of how LiveData behaves. A value set directly is readable at once, but a value posted to the main thread only arrives when the main looper runs, and here the looper is paused until the test runs it. If `PoetInfoObserver` ever posted an empty `PoetInfo` for a name with no match, the present read would still return 李白 and the test would pass, although a user would see the poet vanish a moment later. With `idle()` before the read, the posted value lands first and the assertion fails, as it should.

The second hole is that the test is satisfied by an observer that does nothing. Feed the present lines an `onNext` with an empty body and an `onError`, and a stub that ignores both leaves 李白 in place. The only way to tell "keeps the poet because none was found" from "never updates the poet" is to feed an answer that does hold one. So I want a case that begins with 李白, receives 杜甫 and expects 杜甫. After that, an empty answer must leave 杜甫, and so must a failure. This also shows that the kept value is the latest poet and not merely the one the test put there by hand.

To feed such answers I need a poet counterpart of the existing helper that turns titles into a poem answer. The poet check builds its empty answer inline in one long line, and repeating that with one name or none would be noisy. A small `poets` helper with a vararg of names covers both: called with no names it maps to an empty list, which is the same content as the `emptyList()` used now. So the no-match case still feeds the same kind of answer, and the remark about the server answering this way moves to the assertion it explains.

The home check has a similar gap. It feeds one answer with 绝句 and 绝句二首·其二, then a failure, then an answer without a body, and expects the cache to be exactly 绝句. That proves that the second poem of an answer is dropped, but it cannot tell "the first poem of each answer" from "the first poem ever received". An observer that stopped caching after its first success, or after its first error, would give the same list.

Feeding a further answer with 静夜思 and 春晓 after the failure and the empty one separates those readings. Under the present lines the expected cache is just 绝句; with the further answer it is 绝句 followed by 静夜思. 春晓 must be absent for the same reason as 绝句二首·其二. I expect the cache in arrival order, since the observer probably appends, and the list comparison pins that order. The later check on `poems` after `RandomPoemsCallback` then expects the same two titles, which says more than a single-element list could. I also run `idle()` before each of these two reads, so all the reads I touch follow one rule.

The poem search has a smaller version of the problem. Its comment says that an answer without a list ends loading with false and keeps the poem already there, but right after that comment only `loading` is asserted. The title list is compared once, after the failure has also been fed. If an empty answer cleared the list, the final comparison would still catch it, but it would not say which response was to blame. Comparing the titles directly after the first `idle()` puts the check beside the claim.

The search also needs its positive case. Starting from 静夜思, an answer with 春晓 and 登鹳雀楼 should give all three titles in that order. I take appending as the intended behaviour because the screen keeps a running list that later answers must not wipe; that still has to be confirmed against the observer. A following answer with an empty list, and then a failure, should both leave the three titles as they are. The empty list differs from the missing one that the existing check feeds, so it is worth its own step.

I deliberately leave `loading` out of the new search case. The present assertions show false after an answer without a list and true after a failure, and they stay. What a full answer does to that flag is something I would only be guessing at, and a test should not fix a guess. For the same reason I do not feed the home observer an answer with an empty list, since whether it tolerates one still has to be checked.

An alternative would be to fold the good answers into the existing poet and search tests. I prefer separate cases there, because a failure then names the rule that broke: either a screen lost what it had, or it did not take what it was given. For the home check, the extra answer belongs in the same sequence, since the point is precisely that caching carries on after the failure and the body-less answer.

The class comment describes only what the screens keep when an answer holds nothing or the request fails. With the new cases that is too narrow, so it should also mention what they take from an answer that holds something. No existing expectation is loosened: every value asserted today for the search and the poet page is still asserted, and the home lists grow only because one more answer is fed.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 
-/** What the screens keep when an answer holds no poems or poets, or the request fails. */
+/**
+ * What the screens keep when an answer holds no poems or poets, or the request fails, and what
+ * the home, search and poet screens take from an answer that does hold some.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResponseRulesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -38,6 +41,11 @@
     private fun poems(vararg titles: String) = PoemEntityBase().apply {
         // Each title becomes a PoemInfo inside a Body, the shape the API answers with.
         showapi_res_body = PoemEntityBase.Body().apply { poemInfo = titles.map { PoemInfo(it) } }
+    }
+
+    private fun poets(vararg names: String) = PoetEntityBase().apply {
+        // Without names the body holds an empty list.
+        showapi_res_body = PoetEntityBase.Body().apply { poetInfo = names.map { PoetInfo(it) } }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -49,14 +57,17 @@
         observer.onNext(poems("绝句", "绝句二首·其二"))
         observer.onError(IOException("refused"))
         observer.onNext(PoemEntityBase())
-        // Of 绝句 and 绝句二首·其二, only the first is cached; the failure and the body-less answer add
-        // nothing.
-        assertEquals(listOf("绝句"), viewModel.cachedPoems.map { it.title })
+        observer.onNext(poems("静夜思", "春晓"))
+        idle()
+        // Each answer with poems adds only its first one, in the order the answers came; the failure
+        // and the body-less answer between them add nothing.
+        assertEquals(listOf("绝句", "静夜思"), viewModel.cachedPoems.map { it.title })
 
         runBlocking { RandomPoemsCallback(viewModel).invoke(this) }
+        idle()
         // After the callback runs in the runBlocking scope, poems holds the same titles as the
         // cache.
-        assertEquals(listOf("绝句"), viewModel.poems.value!!.map { it.title })
+        assertEquals(listOf("绝句", "静夜思"), viewModel.poems.value!!.map { it.title })
     }
 
     @Test
@@ -81,6 +92,7 @@
         idle()
         // An answer without a list ends loading with false and keeps the poem already there.
         assertEquals(false, viewModel.loading.value)
+        assertEquals(listOf("静夜思"), viewModel.poems.value!!.map { it.title })
         PoemListObserver(viewModel).onError(IOException("refused"))
         idle()
         // A failure sets loading to true instead.
@@ -89,14 +101,50 @@
     }
 
     @Test
+    fun poemSearchAddsAnAnswersPoemsAfterTheOnesItHolds() {
+        val viewModel = SearchPoetViewModel(app)
+        viewModel.poems.value!!.add(PoemInfo("静夜思"))
+        PoemListObserver(viewModel).onNext(poems("春晓", "登鹳雀楼"))
+        idle()
+        val titles = listOf("静夜思", "春晓", "登鹳雀楼")
+        assertEquals(titles, viewModel.poems.value!!.map { it.title })
+        // An empty list, unlike the missing one above, is still a list; it adds nothing.
+        PoemListObserver(viewModel).onNext(poems())
+        idle()
+        assertEquals(titles, viewModel.poems.value!!.map { it.title })
+        PoemListObserver(viewModel).onError(IOException("refused"))
+        idle()
+        // The failure leaves the poems that were already found.
+        assertEquals(titles, viewModel.poems.value!!.map { it.title })
+    }
+
+    @Test
     fun poetPageKeepsItsPoetWhenNoneIsFoundOrTheRequestFails() {
         val viewModel = PoetDetailViewModel(app)
         viewModel.poetInfo.value = PoetInfo("李白")
-        // An empty poet list, as the server answers for a name with no match.
-        val none = PoetEntityBase().apply { showapi_res_body = PoetEntityBase.Body().apply { poetInfo = emptyList() } }
-        PoetInfoObserver(viewModel).onNext(none)
+        PoetInfoObserver(viewModel).onNext(poets())
+        idle()
+        // An empty poet list, as the server answers for a name with no match, does not replace 李白.
+        assertEquals("李白", viewModel.poetInfo.value!!.poet)
         PoetInfoObserver(viewModel).onError(IOException("refused"))
-        // Neither the empty answer nor the failure replaces 李白.
+        idle()
+        // Nor does the failure.
         assertEquals("李白", viewModel.poetInfo.value!!.poet)
     }
+
+    @Test
+    fun poetPageTakesThePoetFoundAndKeepsItAfterwards() {
+        val viewModel = PoetDetailViewModel(app)
+        viewModel.poetInfo.value = PoetInfo("李白")
+        PoetInfoObserver(viewModel).onNext(poets("杜甫"))
+        idle()
+        assertEquals("杜甫", viewModel.poetInfo.value!!.poet)
+        PoetInfoObserver(viewModel).onNext(poets())
+        idle()
+        assertEquals("杜甫", viewModel.poetInfo.value!!.poet)
+        PoetInfoObserver(viewModel).onError(IOException("refused"))
+        idle()
+        // The poet kept is the latest one found, not the one the page started with.
+        assertEquals("杜甫", viewModel.poetInfo.value!!.poet)
+    }
 }
